Creating a group always sends a name built from the first few selected workers, such as "Ann、Bob、Me". Users cannot choose their own group name at creation, so they must rename the group afterwards. Let callers pass a name to use at creation; when none is given, keep today's generated name.

Today `createGroup` only takes the worker list and a listener. The group name always comes from the branches keyed on `selectedWorkerList.size() == 2`. Those branches join two or three worker names with "、" and append the own name or "...". Nothing lets the caller supply a name. The only way to get a chosen name is a second round trip through `updateGroup` after the create reply arrives.

I want a three-argument `createGroup` that also takes a name. The existing two-argument form stays, with the same signature, and delegates with null, so current callers behave exactly as before. I could instead add a separate "create then rename" helper built on `updateGroup`. That would still create the group under the generated name first and send two requests. Choosing the name before the request is built is simpler. I put the check at the head of the name chain as a new first `if`, and the two-selection test becomes its `else if`. A custom name then skips all the index reads into the list.

A name counts as given only when it is non-null and non-blank after `trim()`. I send it trimmed. A whitespace-only string falls back to generation, so no blank group is created by accident. The `myName` lookup before the chain still runs. It is only a local read and does not touch the list. The member loop is unchanged, so workers with a user id of 0 or less are still left out of the members. The javadoc that describes the name rules moves to the new method and gains the custom-name rule. A test should pin down four cases: a null name gives the same generated name as today, "  Project  " becomes "Project", "   " falls back, and a custom name with a one-entry list builds a request.

For example, take [Ann, Bob] with own name "Me" and the name "  Project  ". Today there is no way to pass that name, and the request carries "Ann、Bob、Me". With the new form it carries "Project". For a single-entry list, the generated path goes into the else branch and reads index 1, so it throws. With a custom name it now builds a request with that name and the single member.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Builds a create request from the selected workers. The group name is made from up to three
-     * names joined by "、". The name branches read index 0 and index 1, and index 2 whenever the
-     * list does not hold exactly two entries.
+     * Builds a create request from the selected workers with a generated group name. Same as
+     * passing a null name to the three-argument form.
      */
     public void createGroup(List<WorkerInfo> selectedWorkerList, IWSResponseListener responseListener) {
+        createGroup(selectedWorkerList, null, responseListener);
+    }
+
+    /**
+     * Builds a create request from the selected workers. A customName that is non-blank is sent,
+     * trimmed, as the group name. Otherwise the group name is made from up to three names joined
+     * by "、". The name branches read index 0 and index 1, and index 2 whenever the list does not
+     * hold exactly two entries.
+     */
+    public void createGroup(List<WorkerInfo> selectedWorkerList, String customName, IWSResponseListener responseListener) {
         
         Group.PBReqCreateGroup.Builder reqBuilder = Group.PBReqCreateGroup.newBuilder();
         String groupName = "";
@@ -171,9 +180,12 @@
         		myName=info.getUserName();
         	}
         }
-        // With exactly two selections the name is "A、B、me". When the own name is unknown it is
+        // A caller-supplied name is used trimmed and skips the generated name. Otherwise, with
+        // exactly two selections the name is "A、B、me". When the own name is unknown it is
         // "A、B..." instead.
-        if(selectedWorkerList.size() == 2){
+        if (customName != null && customName.trim().length() > 0) {
+        	groupName = customName.trim();
+        } else if(selectedWorkerList.size() == 2){
         	if(!TextUtils.isEmpty(myName)){
         		groupName = selectedWorkerList.get(0).getWorker().getName() + "、"
                         + selectedWorkerList.get(1).getWorker().getName()
